The live-stream stall watchdog in the playback fragment ticks every 5 seconds for as long as a live stream plays. Each tick asks the player for its state even while paused, keeps two nearly identical baseline-reset paths, and re-reads the fragment's fields over and over. The tick should do less work on the main thread, with exactly the same stall detection and reposting.

The case 0 branch of `run()` is a periodic task. It reposts `playStartWatchdog` every 5000 ms on `mainHandler` for the whole life of a live stream, so it runs on the main thread many times. Each tick reads `this.fragment` repeatedly and always calls `player.getPlaybackState()`, even when `getPlayWhenReady()` is already false and the state cannot matter. It also has two branches that do the same thing. The inactive branch samples `getCurrentPosition()` and `uptimeMillis()` and stores them as the baseline. The active branch samples them again and stores them again if the position moved. Player calls are interface calls, and a media3 player probably checks which thread is calling on each one, so the redundant calls are not free.

I want to sample position and uptime once per tick and copy the fragment reference into a local. I also want to ask for the playback state only when playback is requested. The two reset paths then become one condition. The baseline is reset when playback is not active (`getPlayWhenReady()` false, or state neither 3 nor 2) or when the position differs from `playStartPositionMs`. The stall check stays on the else side, with the same `lastPlayStartMs > 0` guard and the same `> 10000` bound. I looked at going further and skipping the position read entirely while paused. But then a resume straight into buffering at an unchanged position would compare against a stale `lastPlayStartMs` and report a false stall. Setting it to zero instead would hide a real stall until the position moved. Either way detection changes, so the baseline stays refreshed on every inactive tick.

Edge cases. Because `getPlaybackState()` now sits inside the `getPlayWhenReady()` check, a paused player now costs one call fewer per tick. The order of the player calls changes: position is read before `getPlayWhenReady()`. Everything runs in one main-thread callback, so this changes nothing. The early return when `isLive` is false or `player` is null stays first and untouched. The stall return still skips the repost, and `onLiveStreamError("stall")` and the warning text stay exactly as they are. The comments move with the logic and now describe the merged condition. The default case is left alone.

Two examples. First: paused, playWhenReady false, position 42000, uptime 900000. Today the tick calls getPlaybackState, getPlayWhenReady, getCurrentPosition and uptimeMillis, then sets the baseline to 42000/900000 and reposts. With the new lines getPlaybackState is skipped, and the result is the same baseline and the same repost. Second: playing and stuck, state 2, position 42000 equal to the baseline, `lastPlayStartMs` 888000, uptime 900000. The difference is 12000, which is over 10000, so both versions log, call `onLiveStreamError("stall")` and return without reposting. With uptime 895000 the difference is 7000, and both versions just repost.

A test should drive a fake Player through paused, moving, and stuck-for-11-seconds sequences. It should assert the baseline fields, the single stall report, and the absence of a repost after the stall. It should also check that getPlaybackState is not called while playWhenReady is false.

@@ -29,34 +29,36 @@
             case 0: {
                 int clinit = ExoPlaybackFragment.$r8$clinit;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
-                Player player = this.fragment.player;
+                ExoPlaybackFragment fragment = this.fragment;
+                Player player = fragment.player;
                 // When the stream isn't live or there is no player, the task returns without
                 // reposting, so the watchdog loop stops here.
-                if (!this.fragment.isLive || player == null) {
+                if (!fragment.isLive || player == null) {
                     return;
                 }
-                int playbackState = player.getPlaybackState();
+                // Position and uptime are sampled once per tick and shared by both outcomes; the
+                // playback state is only queried while playback is requested.
+                long currentPosition = player.getCurrentPosition();
+                long uptimeMillis = SystemClock.uptimeMillis();
+                boolean active = false;
+                if (player.getPlayWhenReady()) {
+                    int playbackState = player.getPlaybackState();
+                    active = playbackState == 3 || playbackState == 2;
+                }
                 // States 3 and 2 are ready and buffering. When playback isn't requested, or the
                 // player is in neither state, the baseline is reset so paused or idle time doesn't
-                // count toward a stall.
-                if (!player.getPlayWhenReady() || (playbackState != 3 && playbackState != 2)) {
-                    this.fragment.playStartPositionMs = player.getCurrentPosition();
-                    this.fragment.lastPlayStartMs = SystemClock.uptimeMillis();
-                } else {
-                    long currentPosition = player.getCurrentPosition();
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // Any movement resets the baseline to the new position and the current uptime.
-                    if (currentPosition != this.fragment.playStartPositionMs) {
-                        this.fragment.playStartPositionMs = currentPosition;
-                        this.fragment.lastPlayStartMs = uptimeMillis;
-                    } else if (this.fragment.lastPlayStartMs > 0 && uptimeMillis - this.fragment.lastPlayStartMs > 10000) {
-                        AppLogger.INSTANCE.warning("ExoPlayerPlaybackFragment: live stall watchdog fired (no progress >10s)");
-                        this.fragment.onLiveStreamError("stall");
-                        // After a stall is reported, the task is not reposted.
-                        return;
-                    }
+                // count toward a stall. While active, any movement also resets the baseline to the
+                // new position and the current uptime.
+                if (!active || currentPosition != fragment.playStartPositionMs) {
+                    fragment.playStartPositionMs = currentPosition;
+                    fragment.lastPlayStartMs = uptimeMillis;
+                } else if (fragment.lastPlayStartMs > 0 && uptimeMillis - fragment.lastPlayStartMs > 10000) {
+                    AppLogger.INSTANCE.warning("ExoPlayerPlaybackFragment: live stall watchdog fired (no progress >10s)");
+                    fragment.onLiveStreamError("stall");
+                    // After a stall is reported, the task is not reposted.
+                    return;
                 }
-                this.fragment.mainHandler.postDelayed(this.fragment.playStartWatchdog, 5000L);
+                fragment.mainHandler.postDelayed(fragment.playStartWatchdog, 5000L);
                 return;
             }
             default: {
